On the all-playlists screen, every new list from the view model makes the whole screen body run again, including the back button, the title and the grid setup, even though none of them depend on the playlists. Please limit that work to the parts that really show playlist data: the "no playlists" message and the cards. A card's click handler should also stop depending on the whole playlist when only its id matters. What the user sees and does must stay the same: same message, layout, ordering, keys and ids passed on click.

The screen collects the playlist flow into a delegated property at the top of AllPlaylistsScreen. Collecting there is harmless; what matters is where the value is read. The first read is the playlists.isEmpty() check that sits directly in the Column content. Column and Row are inline composables, so they have no recomposition scope of their own, and that read is charged to AllPlaylistsScreen as a whole. Each emission with a different list therefore reruns the entire function.

Take a list that grows from 20 playlists to 21. Under the present lines the check gives false before and after, so the message is irrelevant, yet the modifier chain is rebuilt, the title's string and typography are looked up again, and a new GridCells.Adaptive(150.dp) and two arrangements are created for the grid call. Compose may well skip some of the leaf calls because their arguments compare equal, but it still has to walk the body to find that out. None of this work can change the result, because only the message and the grid items depend on the list.

The remedy is to move the reads, not the collection. The grid's content block is an ordinary lambda that the lazy grid evaluates and observes itself, so reading playlists inside it already invalidates only the grid's items. That leaves the emptiness check. I give it a small private composable that receives a function returning the answer and calls it in its own body. Because that composable is not inline and returns Unit, it is a restart scope, and the read is charged to it. The screen function then passes the state along without reading it. For the step from 20 to 21, the message composable asks once, gets false and emits nothing, while the grid picks up 21 items; the title row is not revisited.

I considered a derived emptiness state held in the screen function. That would cut the reruns between two non-empty lists, but the screen would still rerun whenever the answer flips, which probably happens on opening if the flow starts empty and then loads. With the read inside the message, going from no playlists to 3 reruns only the message, which disappears, and the grid content. Adding a derived state inside the message as well would save one rerun of that small function when the answer stays the same, which is not worth the extra machinery. Passing the plain list to the helper would be wrong, since evaluating the argument would put the read back in the screen.

The second cost is per card. The click lambda captures the whole playlist through it, although it uses only the id. If the view model reloads and delivers a fresh object for a playlist with id "a", the present lambda is tied to that object and may be created anew. Copying the id to a local first means the lambda captures only a String and onPlaylistClick, both of which Compose can compare, so for "a" before and "a" after it can keep the same handler. How much the card saves depends on whether its own parameters let it skip, which I would still have to check; I keep the trailing-lambda call form so that its signature is used exactly as today.

Layout should not shift. The helper emits the same Text with the same top padding and colour, and since it adds no wrapper, that Text is still a direct child of the Column, above the grid. The grid is still composed when the list is empty, and the key is still the playlist id, so uniqueness matters as before. The file's opening comment says only that the grid recomposes on each emission, so it should now describe where the state is read.

A test should pin the behaviour across emissions: an empty list shows the message, a following non-empty list removes it and shows the cards, and going back to empty restores it. Another should replace a playlist with a new object under the same id, tap its card and expect that id. The narrower recomposition itself is best confirmed with recomposition counts in the layout inspector, where the title should stay still while the list changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists from HomeViewModel in a grid under a back-button header. The playlist flow
- * is collected as Compose state, so the grid recomposes whenever the view model emits. Each card
+ * is collected as Compose state but read only by the empty message and by the grid's content, so
+ * an emission updates those two and leaves the header and the surrounding layout alone. Each card
  * passes only its playlist id to onPlaylistClick, and the caller handles navigation.
  */
 package com.ixtedor.music.presentation.home
@@ -41,6 +42,9 @@
     onPlaylistClick: (String) -> Unit,
     viewModel: HomeViewModel = hiltViewModel()
 ) {
+    // Do not read playlists directly in this body: Column and Row are inline, so a read there would
+    // recompose the whole screen on every emission. Read it inside a lambda that a narrower scope
+    // calls, as the empty message and the grid do below.
     val playlists by viewModel.playlists.collectAsState()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,7 +54,7 @@
             Text(stringResource(R.string.your_playlists), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White)
         }
         // The empty message is drawn above the grid, which is still composed, with no items.
-        if (playlists.isEmpty()) Text(stringResource(R.string.no_playlists), Modifier.padding(top = 24.dp), color = TextSecondary)
+        EmptyPlaylistsMessage(isEmpty = { playlists.isEmpty() })
         // Adaptive fits as many columns of at least 150dp as the width allows: on a 360dp screen,
         // 328dp remain after padding, and (328 + 12) / (150 + 12) gives 2 columns.
         LazyVerticalGrid(
@@ -59,7 +63,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Cards are keyed by playlist id, so ids must be unique in the list.
-            items(playlists, key = { it.id }) { PlaylistCard(it) { onPlaylistClick(it.id) } }
+            items(playlists, key = { it.id }) { playlist ->
+                // The click captures the id alone, so Compose can keep the same lambda when a
+                // reload delivers a new object for the same playlist.
+                val playlistId = playlist.id
+                PlaylistCard(playlist) { onPlaylistClick(playlistId) }
+            }
         }
     }
 }
+
+/**
+ * The "no playlists" text, shown only while [isEmpty] returns true. The check is passed as a lambda
+ * and called here, so a change of the list recomposes this function and not the screen around it.
+ */
+@Composable
+private fun EmptyPlaylistsMessage(isEmpty: () -> Boolean) {
+    if (isEmpty()) {
+        Text(
+            stringResource(R.string.no_playlists),
+            Modifier.padding(top = 24.dp),
+            color = TextSecondary
+        )
+    }
+}
